When switching workplace or organization, the server may answer that the password is wrong, and the user is then asked to type it. A single typo in that dialog currently ends the session: any failure of the repeated request leads to the authentication error and logout. Let the user try again instead. If the typed password is also wrong, say so, show how many attempts remain and ask again, allowing three entries in all. After the third wrong entry, on any other failure, or when the dialog is dismissed without OK, logout should follow as it does today. Both switches should behave the same.

Both switches follow the same course today. The workspace is masked, the request goes out without a password, and a failure reaches `handleFailure`. If the message contains the `MSG_WRONG_PASSWORD` phrase, a password dialog opens and OK hands the typed value to a callback that repeats the request. That repeated request has its own failure handler, and it ignores the error entirely: `t -> showAuthnErrorAndReload()`. So the branch that knows how to recognise a wrong password is used once and never consulted again.

The consequence is harsh for a very ordinary mistake. The dialog exists precisely because a password has to be typed by hand, and typing by hand is where a slip is likely. One slipped key costs the user the session, even though the program can already tell a wrong password from any other failure.

The cause is structural as much as it is a missing condition. `handleFailure` takes a `Consumer<String>`, so the retry callback receives a password and has no way to send its own failure back. Each public method therefore decides alone what a failed retry means, and both decide on logout. To ask again, the retry needs a route back into the shared handler, along with some count of how often the user has already been asked.

I replace that parameter with a `BiConsumer<String, Consumer<Throwable>>`: the caller receives the password and a failure handler, sends the request, and passes any error to that handler. `handleFailure` supplies a handler that calls itself with `attemptsLeft - 1`. The public methods keep what really differs between them, namely the REST call and its arguments, while the decision about what a failure means sits in one place for both.

The smaller alternative would be to call `handleFailure` from inside each retry lambda. A lambda cannot easily refer to itself, though, so each switch would need a named retry method, and the counter would have to be threaded through both. A mutable counter in a static field would be worse, because both switches would share it. Carrying the count as an argument means every switch starts afresh at `MAX_PASSWORD_ATTEMPTS`.

I set the limit at three. An unlimited loop would also cure the typo, but the existing flow treats a failed password as something that finally returns the user to login, and I want to preserve that ending. The condition checks `attemptsLeft > 0` together with the existing null check and phrase check, so exhausted attempts fall into the same else branch that already handles every unrecognised error.

Take a user who mistypes once and then gets it right. At present the first request fails with a message containing "Пароль неверный", the dialog opens, the typo is sent, and the second failure goes directly to `showAuthnErrorAndReload`. Under the new lines the first failure arrives with `attemptsLeft` equal to 3 and opens the dialog immediately. The typo brings the error back with 2, the user reads "Введён неверный пароль. Осталось попыток: 2." and then gets a fresh dialog. The correct password succeeds and the page reloads.

Now take someone who is wrong every time. The handler is entered with 3, 2 and 1, and each of those opens a dialog, so three passwords can be sent. The failure of the third arrives with 0, the condition is false, and the logout path runs. If instead the second request fails with a null message or with text about something else, such as a lost connection, the phrase check fails even with 2 attempts left, and logout follows just as now. This does rest on the call with a password reporting a wrong one in the same words as the call without it. That is probably so, but should be checked against the service; if the wording differs, the result is simply today's behaviour.

A second dialog appearing without explanation would look like a glitch, so the user has to be told why. I know of no way to put text into `EnterPasswordDialog`, as the code here only constructs it, adds a hide handler, shows it and reads the value. `Application.getWorkspace().error` with a callback seems the natural fit, since the class already uses it for a message followed by an action. The dialog is therefore opened from that callback on repeat prompts and directly on the first one, so the first prompt looks exactly as it does now.

The mask needs care. The retry lambdas currently set it themselves because the handler has removed it for the dialog. With the handler now driving every retry, it should also restore the mask, so I pass the text in and mask in the OK branch before the request is sent. Unmasking stays right after `dialog.show()`, and on a repeat prompt both happen together once the message is dismissed. Until then the workspace remains masked, as it is today when an error is displayed after a failed retry. The two mask texts become constants because each is now needed by both the initial mask and the handler.

The public signatures do not move. The workspace implementation calls `changeWorkplace` with a selected item, and the user menu extender calls both switches; all of those calls compile unchanged. The cookies are still written once, ahead of the first request, and a repeat prompt does not touch them. The class comment states that a failed retry is never retried, and the comment on the phrase constant implies the phrase alone selects the prompt, so both must be brought into line.

A test should pin down the sequence for each switch: a wrong password followed by a right one reloads without logout, three wrong ones end in logout with no fourth dialog, and an unrelated failure of the repeated call logs out immediately. It should also confirm that leaving the dialog by a button other than OK on a repeat prompt logs out, that the message reports 2 and then 1, and that a repeated organization request still carries `newConfigName`. The static calls make this awkward as a plain unit test, so a browser-level check with a stubbed service is probably the practical form.

@@ -3,13 +3,15 @@
  * the page once the server accepts the switch. Both public methods mask the workspace, write the
  * new choice into the login cookies and call the security REST service. A failure goes through
  * handleFailure, which either asks for the password and repeats the same call with it, or reports
- * an authentication error that ends in logout. A retry that fails again is not retried: it goes
- * straight to the error-and-logout path.
+ * an authentication error that ends in logout. When the typed password is wrong too, the user is
+ * told so and asked again, up to MAX_PASSWORD_ATTEMPTS times in all; after that, or on any other
+ * failure of the repeated call, the error-and-logout path is taken.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.utils;
 
 import com.google.gwt.user.client.Window;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import ru.ralvotec.abi.modules.security.gwt.client.ClientSecurity;
@@ -24,16 +26,22 @@
 public final class AbiWorkspaceUtils {
 	/**
 	 * Substring looked for in a failed call's message; finding it is what selects the password
-	 * prompt over the logout path.
+	 * prompt over the logout path, as long as attempts are left.
 	 */
 	private static final String MSG_WRONG_PASSWORD = "Пароль неверный";
+
+	/** How many times the user may type the password during one switch before being logged out. */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+	private static final String MASK_WORKPLACE = "Смена рабочего места...";
+	private static final String MASK_ORGANIZATION = "Смена организации...";
 
 	private AbiWorkspaceUtils() {
 	}
 
 	/** Сменить рабочее место (чтобы потом перезагрузить) */
 	public static void changeWorkplace(String newWorkplace) {
-		Application.getWorkspace().mask("Смена рабочего места...");
+		Application.getWorkspace().mask(MASK_WORKPLACE);
 		// The cookies are updated before the request is sent, so they carry the new workplace even
 		// when the call fails and the user is logged out.
 		StimateCookiesLoginParams cookiesLoginParams = StimateCookiesLoginParams.getFromCookies();
@@ -42,14 +50,11 @@
 
 		StimateSecurityRest.$.changeWorkplace(newWorkplace)
 				.successEmpty(Window.Location::reload)
-				.failure(error -> handleFailure(error, password -> {
-					// The mask is set again because handleFailure removed it so the user could
-					// type into the password dialog.
-					Application.getWorkspace().mask("Смена рабочего места...");
-					StimateSecurityRest.$.changeWorkplace(newWorkplace, password)
-							.successEmpty(Window.Location::reload)
-							.failure(t -> showAuthnErrorAndReload());
-				}));
+				.failure(error -> handleFailure(error, MAX_PASSWORD_ATTEMPTS, MASK_WORKPLACE,
+						(password, onFailure) -> StimateSecurityRest.$
+								.changeWorkplace(newWorkplace, password)
+								.successEmpty(Window.Location::reload)
+								.failure(onFailure::accept)));
 	}
 
 	/**
@@ -59,7 +64,7 @@
 	 *            - имя конфигурации, в которой будет выполнена смена организации
 	 */
 	public static void changeOrganization(String newOrganizationName, String mainConfigName, String newConfigName) {
-		Application.getWorkspace().mask("Смена организации...");
+		Application.getWorkspace().mask(MASK_ORGANIZATION);
 		StimateCookiesLoginParams cookiesLoginParams = StimateCookiesLoginParams.getFromCookies();
 		// The cookies receive mainConfigName as the configuration, while the server call gets
 		// newConfigName, so the two values may differ.
@@ -69,32 +74,49 @@
 
 		StimateSecurityRest.$.changeOrganization(newOrganizationName, newConfigName)
 				.successEmpty(Window.Location::reload)
-				.failure(error -> handleFailure(error, password -> {
-					Application.getWorkspace().mask("Смена организации...");
-					StimateSecurityRest.$.changeOrganization(newOrganizationName, newConfigName, password)
-							.successEmpty(Window.Location::reload)
-							.failure(t -> showAuthnErrorAndReload());
-				}));
+				.failure(error -> handleFailure(error, MAX_PASSWORD_ATTEMPTS, MASK_ORGANIZATION,
+						(password, onFailure) -> StimateSecurityRest.$
+								.changeOrganization(newOrganizationName, newConfigName, password)
+								.successEmpty(Window.Location::reload)
+								.failure(onFailure::accept)));
 	}
 
-	/** handle exceptions with security at the workspace level */
-	private static void handleFailure(Throwable error, Consumer<String> okButtonHandler) {
-		// A null message, or any text without the wrong-password phrase, goes to the error branch
-		// and ends in logout.
-		if (error.getMessage() != null && error.getMessage().contains(MSG_WRONG_PASSWORD)) {
+	/**
+	 * handle exceptions with security at the workspace level
+	 * 
+	 * @param attemptsLeft
+	 *            - how many more times the user may be asked for the password
+	 */
+	private static void handleFailure(Throwable error, int attemptsLeft, String maskText,
+			BiConsumer<String, Consumer<Throwable>> passwordRequest) {
+		// A null message, any text without the wrong-password phrase, or running out of attempts
+		// leads to the error branch and ends in logout.
+		if (attemptsLeft > 0 && error.getMessage() != null
+				&& error.getMessage().contains(MSG_WRONG_PASSWORD)) {
 			EnterPasswordDialog dialog = new EnterPasswordDialog();
 			dialog.addStimateDialogHideHandler((StimateDialogHideEvent event) -> {
-				// OK hands the typed password to the retry callback supplied by the caller; any
-				// other button logs the user out instead of retrying.
-				if (event.getHideButton().equals(StimateDialogButtons.StimatePredefinedButton.OK))
-					okButtonHandler.accept(dialog.getPasswordValue());
-				else
+				// OK resends the request with the typed password, and a failure of that call comes
+				// back here with one attempt less; any other button logs the user out.
+				if (event.getHideButton().equals(StimateDialogButtons.StimatePredefinedButton.OK)) {
+					Application.getWorkspace().mask(maskText);
+					passwordRequest.accept(dialog.getPasswordValue(),
+							t -> handleFailure(t, attemptsLeft - 1, maskText, passwordRequest));
+				} else
 					ClientSecurity.get().logout();
 			});
-			dialog.show();
-			// Unmasking after show lets the user reach the dialog; the retry callback masks the
+			// Unmasking after show lets the user reach the dialog; the OK branch masks the
 			// workspace again before resending.
-			Application.getWorkspace().unmask();
+			Runnable showDialog = () -> {
+				dialog.show();
+				Application.getWorkspace().unmask();
+			};
+			// Only a repeated prompt is explained: the first one does not follow a typed password.
+			if (attemptsLeft < MAX_PASSWORD_ATTEMPTS)
+				Application.getWorkspace().error(
+						"Введён неверный пароль. Осталось попыток: " + attemptsLeft + ".",
+						() -> showDialog.run());
+			else
+				showDialog.run();
 		} else {
 			showAuthnErrorAndReload();
 		}
